Pulling to refresh a news category empties the list straight away, before anything has come back. If the request then fails or brings no news, the reader is left with a blank screen and has lost everything already loaded. The news on screen should stay until the fresh first page is ready, ads included, and then be replaced by it, starting from the top. If a refresh brings nothing, the old list should remain. Loading more should always continue after the last page actually shown, so a page that never reached the screen is asked for again.

The blank screen comes from initData. It clears mItemBeans, notifies the adapter and sets mCurPage to 1, all before getListData has sent anything. From then on the old news exists nowhere, so whatever the server answers, there is no way back to it.

finishload only redraws what is in mItemBeans and ends the recycler's loading state. After a failed refresh it therefore redraws an empty list. The same happens when the answer arrives but holds no news, because nothing is merged in that case either. The cause is that the old rows are dropped when the refresh starts, while their replacement is only known when a page is merged.

The merge is the right moment for the swap. In getAdData it happens in four spots: with no ad unit id, with an empty ad answer, after the ads are inserted, and after an ad error. Each one appends mCurBeans to mItemBeans and calls finishload. I want those spots to share one method, showPage, which knows whether the page is a refresh or a continuation. Otherwise the clearing rule has to be written out four times.

Clearing as soon as the first page is parsed, just before getAdData, would touch fewer lines. It would still leave the screen empty while the ad request runs, and the old rows would be gone if another load replaced mCurBeans during that wait. Waiting for the merge avoids both, and a page's rows and its ads still appear together.

To tell the two cases apart I need a flag, mRefreshing, set in initData and reset in finishload. finishload is the good place to reset it because it runs once for each request that is still current, whether its page was merged or the request failed. A failed refresh then needs no handling of its own: the flag goes down, the list is untouched, and the next load is an ordinary one.

The page number needs the same care. If initData kept setting mCurPage to 1 while the old rows stayed, a failed refresh would make the next load-more fetch page 1 and append it below news that already contains it. So mCurPage has to keep belonging to the list on screen. During a refresh getListData sends 1 without touching the field, and showPage sets the field back only when it really replaces the rows.

For the same reason the increment has to move from the parsing code into showPage. Suppose a refreshed first page is parsed and waiting for ads, and a load-more starts a new request. With the flag still up, that request asks for page 1 again, which is correct since its page will replace the list. If it fails, the old list is still there, and the counter must not have moved. This also changes ordinary loading: today a page 2 that is superseded while its ads are pending has already pushed the counter to 3, so it is skipped. With the increment at the merge, page 2 is requested again.

Take two pages on screen and mCurPage at 3, then a refresh that ends in an error. Under the present lines the list is emptied, the counter becomes 1, and finishload redraws nothing. Under the new lines the request carries page 1, the error leads to finishload, both pages stay, and the next load-more asks for page 3. If the refresh succeeds instead, showPage clears the list, sets the counter to 1, appends the new rows and raises it to 2, which is the list and counter the present code also ends with.

An answer with an empty news array during a refresh could be read as a category that has become empty. I treat it like a failure and keep the old rows, because emptying the screen on it would bring back the very problem. It is also consistent with how such an answer already leaves the page number alone on an ordinary load.

Two details follow from keeping the rows. A reader can scroll on while the refresh is running, and the new page should still open at its top, as it does today after the list has been emptied. I ask the layout manager for position 0 rather than calling the recycler's own scroll method, since that one also stops a running scroll and could probably set off the load-more callback in the middle of the swap. The other detail is onCreateView, which makes a fresh mItemBeans. If the view is created again on the same fragment, mCurPage could still hold the previous list's value, and a failed first load would then leave it in place above an empty list. Resetting it next to the new list keeps the two in step.

Outside this class nothing has to move. ZjNewsFragment and ZjNewsFragmentActivity build their tabs through newInstance with a type id, and that stays as it is. The adapter is handed the mItemBeans object itself, so showPage has to clear and refill that same list rather than assign a new one; code that reads the adapter's mDataList then keeps seeing the current rows. Several comments describe the early clearing or the old place of the increment, and they have to change along with the code.

Tests should pin the failure path first: load two pages, refresh, answer with an error, and check that the rows are unchanged and that the next request asks for page 3. The same check belongs to an answer with no news. A successful refresh should keep the old rows until the page is merged, hold back while an ad answer is outstanding, and then show only the new page, with page 2 requested next. One more case should start a load-more while a refresh is pending and check that page 1 is requested and replaces the list.

@@ -1,11 +1,11 @@
 /*
  * Shows one news category as a paged, refreshable list, mixing native express ads into each page
  * when an ad unit id is configured. getListData requests the next page for typeid, parses it into
- * mCurBeans and hands it to getAdData. getAdData inserts any returned ads and appends the page to
- * mItemBeans, the list the adapter draws, then finishload redraws the list and ends the loading
- * state. Pull-to-refresh clears the list and restarts at page 1, and the recycler's load-more
- * callback asks for the next page. Each request owns a fresh mCurBeans, and callbacks whose list
- * is no longer mCurBeans are ignored.
+ * mCurBeans and hands it to getAdData. getAdData inserts any returned ads and showPage puts the
+ * page into mItemBeans, the list the adapter draws, then finishload redraws the list and ends the
+ * loading state. Pull-to-refresh asks for page 1 again and leaves the shown list alone until that
+ * page can replace it, and the recycler's load-more callback asks for the next page. Each request
+ * owns a fresh mCurBeans, and callbacks whose list is no longer mCurBeans are ignored.
  */
 package com.zj.zjnews;
 
@@ -54,7 +54,7 @@
      * stores.
      */
     String typeid = "";
-    private int mCurPage = 1;// 下一次请求的页码
+    private int mCurPage = 1;// 已显示列表之后的下一页页码
     /**
      * Page size sent as limit; the page number itself advances by one per non-empty page, not by
      * item count.
@@ -69,10 +69,14 @@
     };
     int currentSize = 0;
     /**
-     * Created in onCreateView and handed to ZjNewAdapter; only getAdData appends to it and only
-     * initData clears it.
+     * Created in onCreateView and handed to ZjNewAdapter; after that only showPage changes it.
      */
     private List<NewsItem> mItemBeans;
+    /**
+     * True from the start of a refresh until finishload; while it is set every request asks for
+     * page 1, and its page replaces the shown list instead of being appended.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Callers must create the fragment through here, because onCreate reads typeId from these
@@ -87,10 +91,29 @@
     }
 
     /**
+     * Puts the finished page on screen: below the shown list after a load-more, in its place after
+     * a refresh. mCurPage moves together with the list, so it always follows the last page shown.
+     */
+    private void showPage() {
+        if (mRefreshing) {
+            // Only now is there something to put in place of the old rows. The new page opens at
+            // its top even if the reader scrolled on while it was loading.
+            mItemBeans.clear();
+            mCurPage = 1;
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        mItemBeans.addAll(mCurBeans);
+        mCurPage++;
+        finishload();
+    }
+
+    /**
      * Runs once per request that is still current, whether its page was merged or the request
      * failed; superseded requests return before reaching it.
      */
     private void finishload() {
+        // A failed refresh ends here too; the next load then continues after the list still shown.
+        mRefreshing = false;
         newAdapter.notifyDataSetChanged();
         if (recyclerView != null) {
             recyclerView.setLoadingFinish();
@@ -99,15 +122,14 @@
 
     /**
      * Merges the current page into the shown list, with ads when ZjNewsAdIds.nativeExpressId holds an
-     * ad unit id; every callback path appends mCurBeans exactly once.
+     * ad unit id; every callback path calls showPage exactly once.
      */
     private void getAdData(int size) {
         Log.d("test", "ZjUtilsId.xinxiliuId=" + ZjNewsAdIds.nativeExpressId);
         // With no ad unit id configured, the page is shown as is and the ad SDK is never
         // contacted.
         if (TextUtils.isEmpty(ZjNewsAdIds.nativeExpressId)) {
-            mItemBeans.addAll(mCurBeans);
-            finishload();
+            showPage();
         } else {
             // Captured so the ad callbacks can tell whether this page is still current; a refresh
             // or a further load in between replaces mCurBeans.
@@ -117,8 +139,7 @@
                 public void onZjNativeExpressAd(List<ZjNativeAd> list) {
                     if (curBeans != mCurBeans) return;
                     if (list == null || list.isEmpty()) {
-                        mItemBeans.addAll(mCurBeans);
-                        finishload();
+                        showPage();
                     } else {
                         Log.d("main", "onZjNativeExpressAd.adList==" + list.size());
                         // 判断是否返回的广告
@@ -134,8 +155,7 @@
                             }
                             
                         }
-                        mItemBeans.addAll(mCurBeans);
-                        finishload();
+                        showPage();
                     }
                 }
 
@@ -144,8 +164,7 @@
                     Log.d("main", "onZjNativeExpressAd.error==" + error.getErrorMsg());
                     if (curBeans != mCurBeans) return;
                     // A failed ad load still shows the page, just without ads.
-                    mItemBeans.addAll(mCurBeans);
-                    finishload();
+                    showPage();
                 }
 
 
@@ -157,8 +176,9 @@
     }
 
     /**
-     * Fetches page mCurPage into a new mCurBeans, so it holds only this page until it is appended
-     * to mItemBeans; answers for a list that a later request (a refresh) replaced are dropped.
+     * Fetches page mCurPage, or page 1 during a refresh, into a new mCurBeans, so it holds only
+     * this page until showPage copies it to mItemBeans; answers for a list that a later request
+     * (a refresh) replaced are dropped.
      */
     private void getListData() {
         mCurBeans = new ArrayList<>();
@@ -166,9 +186,9 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("type_id", typeid);
-        // mCurPage only advances after a non-empty page is parsed, so a failed or empty answer
-        // makes the next load ask for the same page again.
-        params.put("page", "" + mCurPage);
+        // mCurPage only changes when a page is shown, so after a failed or empty answer the next
+        // load still continues the shown list. A refresh asks for page 1 without touching it.
+        params.put("page", "" + (mRefreshing ? 1 : mCurPage));
         params.put("limit", PAGE_LIMIT + "");
 
 
@@ -221,7 +241,7 @@
                                 mCurBeans.add(newsItem);
                             }
 
-                            mCurPage++;
+                            // mCurPage advances in showPage, once these rows are really shown.
 
                             getAdData(dataArray.length());
                             return;
@@ -244,15 +264,12 @@
     }
 
     /**
-     * Refresh: empties the shown list and fetches page 1 again.
+     * Refresh: fetches page 1 again; the shown list stays until showPage can replace it.
      */
     private void initData() {
-        // Clearing and notifying first empties the screen at once. Resetting mCurPage makes the
-        // request ask for page 1, and the new mCurBeans it creates makes answers to any earlier
-        // load be ignored.
-        mItemBeans.clear();
-        newAdapter.notifyDataSetChanged();
-        mCurPage = 1;
+        // The flag makes the request ask for page 1, and the new mCurBeans it creates makes
+        // answers to any earlier load be ignored.
+        mRefreshing = true;
 
         getListData();
     }
@@ -301,9 +318,11 @@
         swipeRefreshLayout = view.findViewById(R.id.zj_swiprefresh);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // The list and adapter must exist before initlistener and initData, because initData
-        // clears the list and notifies the adapter straight away.
+        // The list and adapter must exist before initlistener and initData, because the answer to
+        // the first request goes into them. mCurPage starts over with the new list, or a failed
+        // first load would leave the page number of an earlier view in place.
         mItemBeans = new ArrayList<>();
+        mCurPage = 1;
         newAdapter = new ZjNewAdapter(getContext(), mItemBeans);
         recyclerView.setAdapter(newAdapter);
         initlistener();
